The app-open ad handling gives up too easily and breaks too easily. A failed ad load is never tried again until the app next comes to the foreground. Quickly leaving and returning to the app while a request is still pending starts a second, parallel request. Closing an older screen forgets the screen that is actually showing, so the next attempt to show an ad can target nothing.

Wanted: only one request at a time, a few spaced-out retries after a failed load, and ads shown only on a live, non-finishing screen. If no such screen exists, the ad should be kept for the next foreground event.

Today `loadAd` returns early only when `isAdAvailable()` is true, meaning `appOpenAd` is held and younger than four hours. Between sending `AppOpenAd.load` and getting the callback, `appOpenAd` is still null. Any call in that window therefore starts another request. The javadoc above `loadAd` says so openly.

That window is not only theoretical. `onStart` runs on every process ON_START and, unless it shows an ad, ends in `loadAd`. A user who leaves and comes back while the first request is pending fires a second one. Whichever callback lands last overwrites `appOpenAd` and `loadTime`. The first ad is wasted, and the two requests compete.

The failure path is empty. `onAdFailedToLoad` only calls super. After one network hiccup nothing is held and nothing is pending until the next foreground event. That event then finds no ad, shows nothing, and only starts the load it needed earlier. In practice a single failure costs the user at least one foreground opportunity.

The activity tracking has a separate flaw. `onActivityStarted` and `onActivityResumed` set `currentActivity` to whatever they receive. `onActivityDestroyed`, however, clears `currentActivity` unconditionally, whichever activity is being destroyed. Take activity A that starts activity B and then finishes. A's onDestroy comes after B is resumed, so `currentActivity` ends up null while B is on screen. The show branch then calls `appOpenAd.show(currentActivity)` with no check, so the ad is handed a null activity.

I treat all of this as one change: making the load-and-show cycle of this manager dependable. It has four parts.

The first part is a per-instance `isLoadingAd` flag. It is set just before the request goes out and cleared in both callbacks. `loadAd` returns early when it is set, next to the existing `isAdAvailable()` check. It is per-instance rather than static like `isShowingAd`, because only one manager exists and the in-flight request belongs to that instance's callback. With the flag in place, the javadoc sentence about a second load being started becomes false, so I rewrite it to say that calls made while a request is pending return without doing anything.

The second part is retries. On failure I clear `isLoadingAd` and call a new private `scheduleRetry`. It posts a `Runnable` that just calls `loadAd()`, on a `Handler` bound to the main looper; the SDK callbacks and the lifecycle callbacks already run on that thread. The delay is `BASE_RETRY_DELAY_MS << failedLoadAttempts`, with the base at 5000 ms. The counter is incremented after the delay is computed, so the first failure waits 5000 ms, the second 10000 ms and the third 20000 ms. When `failedLoadAttempts` has reached `MAX_LOAD_RETRIES`, which is 3, a further failure queues nothing. `onAdLoaded` resets the counter to 0. With the present lines, a failure at any point leaves nothing pending. With the new lines, the first failure leaves a retry due in five seconds, and only a fourth failure in a row leaves nothing queued.

I considered resetting the counter on every foreground event. I chose not to. Once the retries have run out, each later `loadAd` call, from ON_START or from a dismissal, still sends one request of its own, but a failure then queues no more retries until a load succeeds. This keeps a device that is offline for a long time from retrying on a timer for the whole session. I write that rule into the field comment so nobody mistakes it for a bug.

`loadAd` also calls `retryHandler.removeCallbacks(retryLoad)` before it sets the flag. If ON_START arrives while a retry is queued, the immediate request takes over and the queued one is dropped, so the retry cannot fire later and hit the in-flight guard for nothing. The removal comes after the early return. A call that returns early because an ad is fresh or a request is pending therefore leaves any queued retry alone. A retry can only be queued while no request is in flight and no fresh ad is held, so this ordering causes no problem.

The third part is the activity check. `onActivityDestroyed` now clears `currentActivity` only when the destroyed activity is the one being tracked. In the A-then-B case, `currentActivity` stays B. I update the existing comment there, because "drops the reference" is now conditional. The show branch also gets a small `canShowOn` helper. It returns true only when the activity is non-null and `isFinishing()` is false. A finishing activity can still be the last one started or resumed, and showing a full-screen ad on it is pointless.

The fourth part is what happens when no activity qualifies. Today the else branch nulls `appOpenAd` only when `AdSettings.showAppOpenAd` is false. That discard has a purpose: it follows the shared flag that another screen clears while its interstitial is up, and that behaviour must stay. So the condition becomes a three-way choice. If the flag is cleared, the ad is discarded exactly as now. If the flag is set and `canShowOn(currentActivity)` holds, the ad is shown and the method returns. Otherwise the ad is kept. Discarding a still-fresh ad just because no activity was ready would waste a good impression. Kept, it stays available for up to four hours. The `loadAd` call at the end of the method then returns immediately because `isAdAvailable()` is still true, so no pointless request goes out. The next ON_START tries again.

The javadoc on `showAdIfAvailable` claims that each foreground event leaves either a fresh ad or a load pending. This is still true, with one clarification worth writing down: a queued retry is replaced by an immediate load rather than left in place. I state that. The file header also describes the class's behaviour, so I add a sentence there about single in-flight loads, retries with growing delays, and the kept ad.

Some things stay the same on purpose. The REMOVE_ADS and GOOGLE_PLAY_STORE_USER_ONLY checks are unchanged, and so is the fact that `loadAd` still runs when ads are off. The unit id is still reread from `PreferenceStore` on every request, and `isLoadedWithin` still compares against four hours computed in long arithmetic. The constructor keeps its signature, so the application class still creates the manager with `new AppOpenManager(this)` and gets the same registrations. The dismissal and show-failure callbacks still null the ad and call `loadAd`. Because that call now respects `isLoadingAd`, a dismissal during an unlikely in-flight load no longer duplicates it. The only new imports are `android.os.Handler` and `android.os.Looper`, from the platform package the file already imports `Bundle` from.

A test should pin down four things. First, two `loadAd` calls before any callback lead to exactly one `AppOpenAd.load`. Second, successive failures queue retries at 5000, 10000 and 20000 ms, and then none. Third, a success resets the counter, so the next failure waits 5000 ms again. Fourth, destroying a non-current activity leaves `currentActivity` intact, and with `currentActivity` null or finishing, `showAdIfAvailable` neither shows nor drops a fresh ad, while a cleared `AdSettings.showAppOpenAd` still drops it. A final check should confirm that a queued retry is cancelled when ON_START triggers an immediate load.

@@ -6,13 +6,17 @@
  * counts as available for four hours. Showing depends on the REMOVE_ADS and
  * GOOGLE_PLAY_STORE_USER_ONLY preferences and on the shared AdSettings.showAppOpenAd flag, which
  * ListActivity clears while its interstitial is up; each dismissal or show failure drops the ad
- * and loads another.
+ * and loads another. Only one load is in flight at a time, and a failed load is retried a few
+ * times with a growing delay. An ad is shown only on an activity that is still around and not
+ * finishing; otherwise it is kept for the next foreground event.
  */
 package com.norvonix.colordetector.vs;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -38,6 +42,26 @@
     private static boolean isShowingAd;
     private AppOpenAd appOpenAd = null;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
+    /**
+     * True from the moment a load request is sent until its callback reports success or failure,
+     * so a second foreground event or dismissal does not start a parallel request.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * Failed loads in a row since the last successful one. It sets the delay before the next
+     * retry, and once it reaches MAX_LOAD_RETRIES a failure queues no further retry until a load
+     * succeeds; each later loadAd call still makes its own single attempt.
+     */
+    private int failedLoadAttempts = 0;
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
     private final FireBaseInitializeApp application;
     private Activity currentActivity;
     /**
@@ -58,23 +82,30 @@
     }
 
     /**
-     * Starts an asynchronous load unless a fresh ad is already held. The ad arrives only in the
-     * callback, so a call made before it returns still sees no ad and starts another load. The
-     * unit id is reread from PreferenceStore on each call, with an empty string as the default.
+     * Starts an asynchronous load unless a fresh ad is already held or a request is still in
+     * flight; calls made before the callback returns do nothing. A queued retry is cancelled,
+     * since this call replaces it. The unit id is reread from PreferenceStore on each call, with
+     * an empty string as the default.
      */
     public void loadAd() {
-        if (isAdAvailable()) {
+        if (isLoadingAd || isAdAvailable()) {
             return;
         }
+        retryHandler.removeCallbacks(retryLoad);
+        isLoadingAd = true;
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                isLoadingAd = false;
+                scheduleRetry();
             }
 
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 super.onAdLoaded(ad);
+                isLoadingAd = false;
+                failedLoadAttempts = 0;
                 appOpenAd = ad;
                 // Stamped when loading completes, so isLoadedWithin measures the age of the ad
                 // rather than of the request.
@@ -91,6 +122,19 @@
         return new AdRequest.Builder().build();
     }
 
+    /**
+     * Queues another load after a failed one, doubling the wait each time: 5 s, 10 s, then 20 s.
+     * After MAX_LOAD_RETRIES failures in a row nothing more is queued.
+     */
+    private void scheduleRetry() {
+        if (failedLoadAttempts >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << failedLoadAttempts;
+        failedLoadAttempts++;
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
     public boolean isAdAvailable() {
         return appOpenAd != null && isLoadedWithin(4L);
     }
@@ -106,8 +150,16 @@
     }
 
     /**
+     * An ad is only handed to an activity that exists and is not on its way out.
+     */
+    private boolean canShowOn(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
      * Every path that does not hand the ad to show() falls through to loadAd, so each foreground
-     * event leaves either a fresh ad in place or a load pending.
+     * event leaves either a fresh ad in place or a load in flight; a queued retry is replaced by
+     * an immediate load.
      */
     public void showAdIfAvailable() {
         if (PreferenceStore.getInstance().getBoolean("REMOVE_ADS", false)
@@ -139,14 +191,16 @@
                 };
                 // When showAppOpenAd has been cleared, the held ad is thrown away instead of
                 // shown, and the loadAd call below replaces it.
-                if (AdSettings.showAppOpenAd) {
+                if (!AdSettings.showAppOpenAd) {
+                    appOpenAd = null;
+                    isShowingAd = false;
+                } else if (canShowOn(currentActivity)) {
                     appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
                     appOpenAd.show(currentActivity);
                     return;
-                } else {
-                    appOpenAd = null;
-                    isShowingAd = false;
                 }
+                // With no activity fit to host it, the ad stays held; it is still fresh, so the
+                // loadAd call below returns without a request and the next ON_START tries again.
             }
         }
         loadAd();
@@ -158,8 +212,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Drops the reference so a destroyed activity is not kept for show().
-        currentActivity = null;
+        // Drops the reference so a destroyed activity is not kept for show(). Only the tracked
+        // activity is cleared; an older one finishing behind it leaves the current one in place.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     @Override
